The leave form tests cover one same-day leave and two kinds of time refusal, but several everyday paths are never checked. Nobody checks that backing out of the student search leaves the form without a student and still refuses it. Nobody checks that a refused form can be corrected and sent. Nobody checks that a leave running over two days appears on each of its days and not on the day before. The picker steps are also copied out by hand in every test, which makes new cases tedious to write.

Both tests drive the leave form by hand, and the same few steps repeat in each. Every time field is set by clicking `leave_add_starttime` or `leave_add_endtime`, then calling `Flow.pickDate` and `Flow.pickTime`. That three-line pattern appears five times. The student entity path, which builds an `AttendanceStudent`, sets its id and name, and feeds it back through `receiveResult` as the `studentInfo` extra, appears once but is what any further case would copy. Adding more cases on top of that copying would bury what each case is about.

The real gap is in what is checked. The first test pins one leave that starts and ends on the same day, 08:00 to 17:30. The second pins refusals. If no student is chosen, the toast is "请选择请假学生". If the end is the day before or equal to the start, it is "开始时间不能大于结束时间". The form stays open after each. Three paths are left open. The first is a search that is cancelled rather than answered. The second is the form after a refusal: the second test stops at `assertFalse(add.isFinishing())`, so nothing shows that the same form, once its end is corrected, goes through. The third is a leave that spans more than one day, which is the normal case for a sick leave.

I start with two small private helpers. The first opens a given time field and runs the date and time pickers with the given values. It does exactly what the existing lines do, only called with the field id as a parameter. The second chooses a student by id and name through the entity extra. It includes the click on `leave_add_student` that starts the request, so the request intent it answers is the one that click produced. I also add a third helper that clicks `activity_main_attendance_teacher_detail_rl`, picks a day on the teacher screen and returns the decor view, because the multi-day case has to look at three days in a row.

I considered folding all of this into `Flow`, where `teacher`, `pickDate` and `pickTime` already live. Those helpers are probably shared with other attendance tests, though. These new ones know the ids of this one form, so they belong next to the tests that use it. Keeping them private here also leaves `Flow` untouched.

Moving the existing lines onto the helpers must not loosen anything. The first test still asserts that the end field reads the day, a space, and "17:30". It also gains a matching check that the start field reads the day followed by " 08:00". For tomorrow being, say, 2025-03-11, that is "2025-03-11 08:00". The teacher-day check at the end of the first test keeps its exact assertion on "李小明", "请假" and "08:00" and only gets the view from the new day helper. In the second test the refusal order is unchanged. The empty submit is followed by the student, then the start on day plus three at 08:00, then the end on the day before at 18:00, then the end equal to the start. The comments that explain why 18:00 on the previous day is the interesting case stay beside the call that picks it.

The second test then continues past its last check. After confirming the form is still open, it moves the end to the same day at 17:30, fills the reason and submits. It waits for `isFinishing` and expects "提交成功". Today the test's story ends with a form that has been refused twice. With this step it shows the refusals left the form usable, not stuck in a bad state. The test name still fits, because the refusals remain its point, and the header comment gains a clause for the new step.

For the cancelled search, the new test clicks the student field and answers the started request with `RESULT_CANCELED` and a null intent. That is what the platform delivers when the user backs out of the search. The student field must then be empty. I check that with `isEmpty()` on its text rather than comparing against a literal. Next I set valid times on day plus two, 08:00 to 17:30, and a reason, then submit. The toast must still be "请选择请假学生" and the form must stay open. This pins that the student check does not depend on the form being otherwise empty, which is the only situation the existing refusal covers. One risk is that the form's result handling reads the data intent before looking at the result code. In that case this test fails on a null intent, and that failure is a real finding, not a flaw in the test.

The two-day test picks 赵小刚 (`ST003`) through the entity helper. It uses day plus five, well away from the days the other tests write to, so leaves stored by earlier tests on the same backend cannot satisfy its checks. Start is that day at 08:00 and end is the next day at 17:30. After submitting, it waits for the form to finish and the toast to read "提交成功". It then waits for the teacher list to stop refreshing, the same way the first test does, because the reload is triggered by a broadcast and runs asynchronously.

It then inspects three days. On the start day, the row for 赵小刚 must contain "请假" and "08:00". On the following day it must contain "请假". I do not pin a time there, because what the row shows for a day the leave merely covers is less certain than the leave status itself. On the day before the start, the row must not contain "请假". That last check keeps a leave from being spread to a day it does not cover, the mirror image of the previous-day refusal in the second test.

Each new test builds its own teacher screen through `Flow.teacher("13800000001")` and reaches the form through the title bar's right button, as the existing tests do. No test depends on another's state. The second test now also writes a leave for 赵小刚 on day plus three. That does not meet the two-day test's window of day plus four through day plus six.

No imports change. `View`, `EditText`, `Intent`, `AttendanceStudent`, `PullToRefreshListView`, `ShadowToast` and the assertion methods are already imported, and every call in the helpers is one the file already makes in the same form. The header comment is the only prose that would become false, since it describes exactly two tests. I extend it to mention the corrected submission, the cancelled search and the two-day leave.

@@ -4,7 +4,9 @@
  * screen and hands the result back with receiveResult. It then sets start and end with the date
  * and time pickers, submits, and checks that the teacher's day list now shows the leave. The
  * second test checks three refusals: no student chosen, an end on the previous day, and an end
- * equal to the start. Each refusal leaves the form open.
+ * equal to the start. Each refusal leaves the form open, and the same form is accepted once its
+ * end is corrected. Further tests check that a cancelled search chooses no student, and that a
+ * leave over two days shows on both of its days but not on the day before.
  */
 package com.android.SYEvlaTix.Extend.Attendance.ui;
 
@@ -62,12 +64,9 @@
 
 		// One day after today is used for both ends, so only the times differ: 08:00 to 17:30.
 		LocalDate day = LocalDate.now().plusDays(1);
-		add.findViewById(R.id.leave_add_starttime).performClick();
-		Flow.pickDate(add, day);
-		Flow.pickTime(add, 8, 0);
-		add.findViewById(R.id.leave_add_endtime).performClick();
-		Flow.pickDate(add, day);
-		Flow.pickTime(add, 17, 30);
+		pick(add, R.id.leave_add_starttime, day, 8, 0);
+		pick(add, R.id.leave_add_endtime, day, 17, 30);
+		assertEquals(day + " 08:00", ((EditText) add.findViewById(R.id.leave_add_starttime)).getText().toString());
 		// The end field shows the day in ISO form, a space, and the time as HH:mm.
 		assertEquals(day + " 17:30", ((EditText) add.findViewById(R.id.leave_add_endtime)).getText().toString());
 		((EditText) add.findViewById(R.id.leave_add_Content)).setText("家中有事请假一天");
@@ -82,10 +81,8 @@
 		// Waiting until the list stops refreshing means the reload that followed the submission
 		// has completed.
 		Screens.await(() -> !list.isRefreshing());
-		teacher.findViewById(R.id.activity_main_attendance_teacher_detail_rl).performClick();
-		Flow.pickDate(teacher, day);
 		// The student's row for the chosen day now shows the leave and its start time.
-		assertTrue(Screens.shows(teacher.getWindow().getDecorView(), "李小明").containsAll(List.of("请假", "08:00")));
+		assertTrue(Screens.shows(showDay(teacher, day), "李小明").containsAll(List.of("请假", "08:00")));
 	}
 
 	@Test
@@ -97,29 +94,19 @@
 		// An empty form is refused for lacking a student before any time is checked.
 		assertEquals("请选择请假学生", ShadowToast.getTextOfLatestToast());
 
-		add.findViewById(R.id.leave_add_student).performClick();
-		AttendanceStudent student = new AttendanceStudent();
-		student.setId("ST003");
-		student.setName("赵小刚");
 		// The search screen is skipped here: a student entity is returned directly as the
 		// studentInfo extra.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("studentInfo", student));
+		chooseStudent(add, "ST003", "赵小刚");
 		LocalDate day = LocalDate.now().plusDays(3);
-		add.findViewById(R.id.leave_add_starttime).performClick();
-		Flow.pickDate(add, day);
-		Flow.pickTime(add, 8, 0);
+		pick(add, R.id.leave_add_starttime, day, 8, 0);
 
 		// an end on the day before, though later in the day; then an end equal to the start
-		add.findViewById(R.id.leave_add_endtime).performClick();
 		// The day before at 18:00 is later in the day than 08:00, so the refusal shows that the
 		// date counts, not the time alone.
-		Flow.pickDate(add, day.minusDays(1));
-		Flow.pickTime(add, 18, 0);
+		pick(add, R.id.leave_add_endtime, day.minusDays(1), 18, 0);
 		add.findViewById(R.id.leave_add_QJ_Btn).performClick();
 		assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-		add.findViewById(R.id.leave_add_endtime).performClick();
-		Flow.pickDate(add, day);
-		Flow.pickTime(add, 8, 0);
+		pick(add, R.id.leave_add_endtime, day, 8, 0);
 		// Resetting the toasts keeps the earlier, identical message from satisfying the second
 		// check.
 		ShadowToast.reset();
@@ -127,5 +114,89 @@
 		assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
 		// Neither refusal closes the form.
 		assertFalse(add.isFinishing());
+
+		// Once the end is moved past the start, the same form is accepted.
+		pick(add, R.id.leave_add_endtime, day, 17, 30);
+		((EditText) add.findViewById(R.id.leave_add_Content)).setText("家中有事请假一天");
+		add.findViewById(R.id.leave_add_QJ_Btn).performClick();
+		Screens.await(add::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledSearchLeavesNoStudentChosen() throws Exception
+	{
+		Activity teacher = Flow.teacher("13800000001");
+		Activity add = Screens.follow(teacher, teacher.findViewById(R.id.rightBtn));
+		add.findViewById(R.id.leave_add_student).performClick();
+		// Leaving the search with back delivers RESULT_CANCELED and no data; the form must not
+		// take that as a choice.
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(((EditText) add.findViewById(R.id.leave_add_student)).getText().toString().isEmpty());
+
+		// With valid times and a reason, the missing student is still the reason for refusal.
+		LocalDate day = LocalDate.now().plusDays(2);
+		pick(add, R.id.leave_add_starttime, day, 8, 0);
+		pick(add, R.id.leave_add_endtime, day, 17, 30);
+		((EditText) add.findViewById(R.id.leave_add_Content)).setText("家中有事请假一天");
+		add.findViewById(R.id.leave_add_QJ_Btn).performClick();
+		assertEquals("请选择请假学生", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void aLeaveOverTwoDaysShowsOnBothOfThemOnly() throws Exception
+	{
+		Activity teacher = Flow.teacher("13800000001");
+		Activity add = Screens.follow(teacher, teacher.findViewById(R.id.rightBtn));
+		chooseStudent(add, "ST003", "赵小刚");
+		// Five days ahead keeps clear of the days the other tests write leaves to.
+		LocalDate day = LocalDate.now().plusDays(5);
+		pick(add, R.id.leave_add_starttime, day, 8, 0);
+		pick(add, R.id.leave_add_endtime, day.plusDays(1), 17, 30);
+		((EditText) add.findViewById(R.id.leave_add_Content)).setText("外出就医请假两天");
+		add.findViewById(R.id.leave_add_QJ_Btn).performClick();
+		Screens.await(add::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+		PullToRefreshListView list = (PullToRefreshListView) teacher.findViewById(R.id.activity_main_attendance_teacher_lv);
+		Screens.await(() -> !list.isRefreshing());
+		// The first day shows the leave with its start time, the second day shows the leave, and
+		// the day before the start does not show it at all.
+		assertTrue(Screens.shows(showDay(teacher, day), "赵小刚").containsAll(List.of("请假", "08:00")));
+		assertTrue(Screens.shows(showDay(teacher, day.plusDays(1)), "赵小刚").contains("请假"));
+		assertFalse(Screens.shows(showDay(teacher, day.minusDays(1)), "赵小刚").contains("请假"));
+	}
+
+	/**
+	 * Opens one of the form's time fields and sets it to the given day and time through the date
+	 * and time pickers.
+	 */
+	private static void pick(Activity add, int field, LocalDate day, int hour, int minute)
+	{
+		add.findViewById(field).performClick();
+		Flow.pickDate(add, day);
+		Flow.pickTime(add, hour, minute);
+	}
+
+	/**
+	 * Starts the student search from the form and answers that request with a student entity as
+	 * the studentInfo extra, without going through the search screen.
+	 */
+	private static void chooseStudent(Activity add, String id, String name)
+	{
+		add.findViewById(R.id.leave_add_student).performClick();
+		AttendanceStudent student = new AttendanceStudent();
+		student.setId(id);
+		student.setName(name);
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("studentInfo", student));
+	}
+
+	/** Switches the teacher screen to the given day and returns its decor view. */
+	private static View showDay(Activity teacher, LocalDate day)
+	{
+		teacher.findViewById(R.id.activity_main_attendance_teacher_detail_rl).performClick();
+		Flow.pickDate(teacher, day);
+		return teacher.getWindow().getDecorView();
 	}
 }
